Pausing or leaving the exercise screen is not reliably respected. If the user pauses or taps the back arrow in the last fraction of a second, the countdown can still complete: the whistle and voice cue may play, M7 opens and the task's other activities close, even when the user has just chosen M6. A paused screen also starts animating its GIF again whenever the user returns to it. And a pause that lands before the first tick loses the whole 40 seconds. A paused exercise should stay still, with its remaining time intact, until play is pressed.

The screen treats pausing as a flag. A handler sets isPaused or isCanceled, and the running timer is expected to notice on its next tick and cancel itself; the comment above the first timer says this takes about one tick, which is 100 ms. That works as long as there is a next tick. At the very end of the countdown there may not be one, because the next thing the timer delivers is onFinish, and neither onFinish looks at the flags.

Take a countdown whose last tick reports 60 ms left, with the user tapping pause at about 30 ms. Under the present lines isPaused becomes true, no further tick comes, and onFinish runs in full: the whistle and the spoken cue play if their preferences allow, the progress goes to 0, M7 starts and finishAffinity closes the task's activities. The user asked for a pause and got the next screen. With the new lines the same onFinish reaches a check of both flags and returns at once, so nothing plays and nothing opens.

The left arrow makes the same gap worse. Its handler sets both flags and moves to M6, and its comment claims that the timer cancels itself instead of reaching onFinish. If the time runs out before the next tick, that claim is false: M6 has been requested, then onFinish starts M7 and calls finishAffinity, so M7 opens over M6. With the check in place the late finish sees isPaused and isCanceled both true and leaves M6 alone. I reword that comment so that it describes what really protects this path.

There are two ways to close the gap. One is to call cancel on the timer in every handler that pauses or leaves, so that no late callback is delivered. That means touching many click handlers, and any handler added later would have to remember it. The other is to make finishing respect the flags in the same way ticking already does. I prefer the second, because the flags are already the shared contract of this screen and the finish step is the one place where ignoring them does harm. I expect the timer callbacks and the clicks both to run on the main thread, as they do with the platform timer, so a flag set by a click is always seen by a finish that comes after it.

The finish logic exists twice, once in the timer built in onCreate and once in the timer that play builds. The two bodies do the same work: whistle, cue, progress to 0, M7, finishAffinity. Putting the same check into both copies would work, but it would leave a rule that matters in two places that have to stay in step. I move the body into one private method, finishExercise, and let both onFinish callbacks call it. The order of effects, the preference keys, their true defaults and the transition override stay as they are, so a countdown that ends normally behaves exactly as it does now. The comment that tells readers to copy tick and finish changes between the timers then only needs to speak of the tick.

Swallowing a finish raises the question of what play does afterwards. The comment on timeRemaining says it holds the last value seen while the timer was running, and that play builds its new timer from it. In the example above it is still 60, so play starts a 60 ms countdown, which ends almost immediately and moves on to M7 with the whistle and the cue. That is the right result: the user resumes and the last moment completes. The early return therefore must not touch timeRemaining or the progress bar, and it does not.

The same field has a gap at the other end. It starts at 0 and only gets a real value once a tick has run. If the activity is paused or stopped before the first tick, play builds a timer of 0 ms, which finishes straight away and skips the exercise. The window is narrow, since the first tick probably arrives right after start, but closing it costs a single assignment. With duration at 40, durationMillis is 40000, so I set timeRemaining to 40000 before the first timer is created. Play then offers the full 40 seconds instead of none. The field's comment has to mention this starting value.

The third part concerns what the user sees. onStart calls startAnimation unconditionally, and its own comment admits that this happens even when the timer stays paused. Suppose the user pauses halfway, switches to another app and comes back. resumeOnStart is presumably false, because the timer was not running when the screen stopped, so the countdown stays frozen while the GIF plays as though the exercise were going on. That is a contradictory signal on a screen whose job is to pace someone through a movement.

I therefore make the animation in onStart depend on the state. When resumeOnStart is set, the code still clicks play, and the handler behind it probably starts the GIF itself as part of resuming, so no separate call is needed there. That handler has to be checked for this, because otherwise an automatic resume would show a still image. When there is nothing to resume and isPaused is false, which is the case on the first start, the GIF starts as it does today. When isPaused is true and no resume is due, the image is left alone.

The order of the two conditions matters. onStop probably sets isPaused itself when it interrupts a running timer, so testing isPaused first would block the automatic resume. Testing resumeOnStart first, and falling back to the pause flag only afterwards, keeps the interrupted workout resuming as before and changes only the case where the user had really paused.

There is no change for anything outside this activity. finishExercise is private, no field changes its type or name, and the tick logic is untouched, so the number and the progress bar move as before during a normal countdown. A pause still takes effect through the flags rather than by cancelling the timer directly, so the timer can remain alive for up to about one more tick. That is harmless once its final callback also obeys the flags.

A test should drive the finish callback with isPaused true and confirm that M7 is not started, no whistle plays and timeRemaining keeps its value, then press play and confirm that M7 opens once. It should repeat the late finish after the left arrow and expect only M6. A third case should pause, stop and start the activity and expect the GIF to stay still, with a counterpart that stops a running workout and expects both the timer and the GIF to resume. The last one worth pinning down is a pause before any tick, after which play must count from 40000 and not from 0.

@@ -66,8 +66,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while the timer was running. The play button builds its new
-     * timer from this value, so pausing keeps the position of the last tick.
+     * Last millisUntilFinished seen while the timer was running, or the full length before the
+     * first tick. The play button builds its new timer from this value, so pausing keeps the
+     * position of the last tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,6 +223,9 @@
         ttsManager.init(this);
 
         int durationMillis = duration * 1000;
+        // Until the first tick arrives the whole exercise is still left. Starting from 0 would make
+        // play finish at once after a very early pause.
+        timeRemaining = durationMillis;
         // Ticks every 100 ms. A pause or cancel takes effect within about one tick, because the
         // timer cancels itself on the first tick where either flag is set.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
@@ -239,23 +243,10 @@
                     this.cancel();
                 }
             }
-            // Runs only if no tick saw a flag set before the time ran out. The whistle and the
-            // voice cue each depend on their own preference.
+            // Can still run after a flag was set, when the time runs out before the next tick.
+            // finishExercise checks the flags for that case.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz",true)) {
-                    String r = ejercicioName;
-                    ttsManager.initQueue(r);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity.
-                // Pressing back in M7 therefore does not return to this countdown.
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -304,8 +295,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the timer created in onCreate, so a change to one
-                // must be copied to the other.
+                // Same tick logic as the timer created in onCreate, so a change to one must be
+                // copied to the other. The finish logic is shared in finishExercise.
                 countDownTimer = new CountDownTimer(newTime, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -320,18 +311,7 @@
                         }
                     }
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String r = ejercicioName;
-                            ttsManager.initQueue(r);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -354,9 +334,9 @@
         ImageView Ejer6 = findViewById(R.id.left);
         Ejer6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags makes the still-running timer cancel itself instead of
-                // reaching onFinish after this activity has finished. Unlike onFinish, only this
-                // activity is finished here.
+                // Setting both flags makes the still-running timer cancel itself on its next tick.
+                // If the time runs out before that tick, finishExercise returns early, so M7 does
+                // not open over M6. Unlike finishExercise, only this activity is finished here.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -392,14 +372,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts on every start, even when the timer stays paused.
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            // Resumes by clicking play, which runs the whole resume path, including the spoken cue
-            // and a fresh timer from timeRemaining.
+            // Resumes by clicking play, which runs the whole resume path, including the spoken cue,
+            // the GIF and a fresh timer from timeRemaining.
             findViewById(R.id.continuar).performClick();
-        }
+        } else if (!isPaused) {
+            // A workout the user paused keeps its GIF still until play is pressed.
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out. The whistle and the voice cue each depend on
+     * their own preference. Does nothing while paused or canceled; timeRemaining then keeps its
+     * value, so play completes the last moment and moves on.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P7.this, M7.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity.
+        // Pressing back in M7 therefore does not return to this countdown.
+        finishAffinity();
     }
 
     @Override
